Linking existing Eclipse projects to a model package works one project at a time. A package that several workspace projects belong to needs the dialog reopened for each one. Users should be able to pick several unassigned projects in one pass and link them all.

Today the command collects every connectable workspace project that has no linked package GUID. It offers them in a ConnectEclipseProjectDialog whose last argument is false, which probably means single selection. After the dialog closes, only selected_projects.get(0) is looked up in UnassignedProjects and connected to the node's GUID. If that connection succeeds, the node gets the last icon in EclipsePlugin.treeIcons and is refreshed. Even if the dialog returned several names, everything after the first would be ignored. The real limit is both the flag and the single get(0) lookup.

The simplest fix keeps the same dialog and passes true, so the user can select more than one project. The prompt text changes to say so. Then every returned name is connected in turn. I considered reopening the dialog in a loop until the user cancels, but that is clumsier and needs extra state. The dialog already supports a selection flag, so that is the natural switch. The icon and refresh step should happen once, after the loop, and only if at least one connection succeeded. One boolean tracks that. It also avoids refreshing the tree viewer once per project.

Edge cases: with an empty selection the loop does not run, linked stays false, and the node is untouched, as before. With a single selection the behaviour matches the current code. If one createConnection returns false, the others still proceed, and the icon changes as long as any succeeded. An exception on one project stops the remaining ones and is logged as Error 2700, the same as now. The header comment describes a single-selection dialog that uses only the first chosen project, so it must be corrected. A test should cover selecting projects "A" and "B" when both connect. Today only "A" would be linked. With the change, both are linked, the node takes the linked icon, and it is refreshed once. A second test should have "A" fail and "B" succeed, and the node should still show the linked icon.

@@ -1,10 +1,10 @@
 /*
  * Lets the user link one Eclipse workspace project to the selected model package. It gathers the
  * projects from the reconnected workspace table that have no linked package GUID and are
- * connectable, and offers them in a single-selection ConnectEclipseProjectDialog. It then connects
- * the first chosen project to the selected node's GUID. When the connection succeeds, the node
- * takes the last icon in the plugin's icon list and only that node is refreshed in the tree
- * viewer. Any exception is logged with code 2700.
+ * connectable, and offers them in a multi-selection ConnectEclipseProjectDialog. It then connects
+ * every chosen project to the selected node's GUID. When at least one connection succeeds, the
+ * node takes the last icon in the plugin's icon list and only that node is refreshed in the tree
+ * viewer. Any exception is logged with code 2700 and stops the remaining connections.
  */
 package org.galnetia.eaintegration.commands;
 
@@ -57,24 +57,28 @@
                         
 
                  ConnectEclipseProjectDialog LinkEclipseDlg = new ConnectEclipseProjectDialog( "Connect Project", 
-                         "Select an Eclipse project to link to the current package", 
-                         this.selectedNode.getModelItem().getName(), UnassignedProjects, false);
+                         "Select one or more Eclipse projects to link to the current package", 
+                         this.selectedNode.getModelItem().getName(), UnassignedProjects, true);
 
                  selected_projects= LinkEclipseDlg.openDialog();
                 // An empty selection leaves the node and its icon unchanged.
-                if(selected_projects.size()>0)
+                boolean linked=false;
+                // Every chosen name is looked up in the filtered table and connected in turn.
+                for(int i=0;i<selected_projects.size();i++)
                 {
-                        // The chosen name is looked up in the filtered table, and only the first
-                        // name in the returned list is used.
-                        EclipseProject eProject=UnassignedProjects.get(selected_projects.get(0));
+                        EclipseProject eProject=UnassignedProjects.get(selected_projects.get(i));
                         if(eProject.createConnection 
                         (this.selectedNode.getModelItem().getGuid()))
                         {
-                                 //show the linked icon in the tree
-                                selectedNode.getModelItem().setImageID(EclipsePlugin.treeIcons.getCount()-1);
-                             
-                                Launcher.getModelTreeViewPart().getTreeViewer().refresh(selectedNode);
+                                linked=true;
                         }
+                }
+                if(linked)
+                {
+                         //show the linked icon in the tree
+                        selectedNode.getModelItem().setImageID(EclipsePlugin.treeIcons.getCount()-1);
+                     
+                        Launcher.getModelTreeViewPart().getTreeViewer().refresh(selectedNode);
                 }
 	}catch (Exception e) {
 		Utils.Log("Error 2700 " +e.getMessage());
